The decline case of the first-launch privacy tests does not check what it claims. It reads uminit with a default of 0 and expects 0. That passes just as well if declining writes uminit as 0, yet the file says declining leaves the key unset so the next launch asks again. The test also never checks that declining requests no permission, and nothing verifies that a declined first run really shows the dialog again on the following launch. The decline path should be pinned down as tightly as the agree path.

The agree test is fairly strict. It checks that the dialog is showing, that no permission has been requested before the answer, that uminit becomes 1 afterwards, that the dialog closes and that the camera permission is requested. The decline test makes only two checks. It calls launch, clicks cancel_tv on the latest dialog, asserts that ShadowProcess.wasKilled is true for our pid, and asserts that SPUtils.getInstance().getInt("uminit", 0) equals 0.

The second check is where the logic is wrong. getInt with a default of 0 returns 0 in two different situations: the key is absent, or the key was written with the value 0. The header comment says declining "leaves uminit unset", and the inline comment says declining "stores no uminit". The assertion cannot tell these apart. Suppose the cancel handler wrote uminit as 0 before killing the process. Under the present lines getInt returns 0, assertEquals(0, 0) holds, and the test passes while the documented behaviour is broken. With an untouched key the result is the same 0. The check has to look at whether the key exists. SPUtils already offers contains, and after the @Before clear the key is absent. assertFalse(SPUtils.getInstance().contains("uminit")) fails for a stored 0 and passes only when nothing was written. I keep the getInt assertion as well, so nothing that is checked today is loosened.

The decline test also ignores permissions. The agree test makes sure the request waits for an answer, but after a cancel nothing stops a regression where the splash requests permissions anyway, for example if the request moves into a shared path that both buttons reach. To check this the test needs the activity, so launch's result has to be kept. I assert that shadowOf(splash).getLastRequestedPermission() is null after the cancel, mirroring the null check the agree test makes before its click.

The comment "so the next launch asks again" is a promise that no test covers. I want a case that declines, launches again and finds a fresh privacy dialog showing with no permission requested. Under Robolectric the kill is only recorded; the test process keeps running. So before the second launch I call ShadowProcess.clearKilledProcesses, for the same reason the @Before does. Otherwise the record from the first run would linger. It would not affect the assertions here, but the state would be misleading.

Both decline cases start the same way: launch, take the latest dialog, click cancel. I am putting that in a small private helper next to launch, called launchAndDecline, which returns the activity. The helper also asserts that the dialog is showing before the click. Today the decline test clicks without ever checking that a dialog was up. That is a weaker precondition than the agree test uses, and it costs nothing to align the two. I considered duplicating the three steps in each test, but the helper keeps the two decline cases identical in setup, and that is the point when one of them builds on the other.

The relaunch case has a trap. ShadowDialog.getLatestDialog after the second launch could simply return the dialog from the first run if the second launch showed nothing. The declined dialog is closed, so isShowing would probably be false and the test would catch it. Still, I do not want the check to depend on how the app dismisses the dialog before killing itself. Under Robolectric the dialog may in fact stay showing, because the process does not die. So I capture the first dialog and use assertNotSame against the one seen after the relaunch, then check that the new one is showing. That needs a new static import of assertNotSame next to the other JUnit asserts.

Here is an example under the new lines. If cancel_tv's handler kills the process without touching preferences, then wasKilled is true, the last requested permission is null, contains("uminit") is false and getInt gives 0, so the test passes. If the handler writes uminit as 0 first, contains returns true and the test fails, where today it passes. In the relaunch case a correct app produces a second dialog object that is showing and still no permission request, so the test passes. An app that skipped the dialog on the second launch would fail, either on assertNotSame or on isShowing.

The agree test itself does not change. Its getInt check with expected value 1 already distinguishes a real write from the default, so it does not have the same blind spot. The launch helper and the @Before also stay as they are. The existing decline test keeps its name, so anything that refers to it continues to work.

The header comment and the class Javadoc describe what the tests cover, so both need updating. The header should say that declining requests no permission and leaves uminit absent rather than stored as 0, and that the next launch shows the dialog again. The Javadoc should say there is now a third test, which expects a declined first run to ask again on the next launch. The inline comment in the decline test should explain why the key itself is checked rather than read with a default, so a later reader does not "simplify" the check back to getInt alone.

One thing probably still needs checking when this runs: whether the splash reads uminit through the same default SPUtils instance that the test clears and inspects. The agree test already relies on that instance, so it is very likely. If the app used a named instance, both the existing agree check and the new contains check would be looking in the wrong place together.

@@ -2,7 +2,8 @@
  * Covers the privacy consent step of a first launch. launch finds the launcher activity through
  * the package manager instead of naming it, so the manifest must declare exactly one. Agreeing
  * stores uminit as 1, closes the dialog and only then requests permissions. Declining kills the
- * process and leaves uminit unset. Each test starts with empty shared preferences and an empty
+ * process, requests no permission and leaves uminit absent rather than stored as 0, so the next
+ * launch shows the dialog again. Each test starts with empty shared preferences and an empty
  * record of killed processes.
  */
 package com.selrador.health.view.splash;
@@ -31,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The first test expects the dialog while no permission has been asked; the second expects a kill.
+ * The first test expects the dialog while no permission has been asked; the second expects a kill
+ * with no key written; the third expects a declined first run to ask again on the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -54,6 +57,17 @@
         @SuppressWarnings("unchecked")
         Class<Activity> launcher = (Class<Activity>) Class.forName(found.get(0).activityInfo.name);
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * Launches, answers the privacy dialog with the cancel button and returns the activity.
+     */
+    private Activity launchAndDecline() throws Exception {
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        return splash;
     }
 
     @Before
@@ -83,11 +97,28 @@
 
     @Test
     public void decliningEndsTheAppAndStoresNothing() throws Exception {
-        launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        Activity splash = launchAndDecline();
 
-        // Declining kills this process and stores no uminit, so the next launch asks again.
+        // Declining kills this process, asks for no permission and writes no uminit at all, so the
+        // next launch asks again. Reading with a default of 0 cannot tell an absent key from a
+        // stored 0, so the key itself is checked.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(SPUtils.getInstance().contains("uminit"));
         assertEquals(0, SPUtils.getInstance().getInt("uminit", 0));
     }
+
+    @Test
+    public void decliningShowsTheDialogAgainOnTheNextLaunch() throws Exception {
+        launchAndDecline();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // The process does not really end under Robolectric, so forget the kill before relaunching.
+        ShadowProcess.clearKilledProcesses();
+
+        Activity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
 }
